A test machine record accepts negative VM disk and memory sizes without complaint. A value such as -1 is stored as-is and later reaches whatever consumes the record: the insert and update statements, and the map built for machine details. A negative size is never a real disk or memory amount, so it only hides a mistake made earlier. Setting a negative VM size should fail straight away with a clear message naming the field, and the record should keep its previous value. Zero and positive sizes must behave exactly as they do now.

The model stores `vmDiskSpace` and `vmMemorySpace` as plain ints. `setVmDiskSpace` and `setVmMemorySpace` assign whatever they are given. The field comment even says outright that negative values are accepted. So the class documents a hole instead of closing it. These two numbers are sizes, and a size below zero has no meaning whatever unit the program uses. Elsewhere in the program the values are written into SQL parameters; for example, `pstmt.setInt(11, tm.getVmMemorySpace())` runs in the update path. The disk size also goes into a request map under "vmdiskspace". A negative value that slips in through a form or a parsing fallback ends up persisted or shown as if it were valid.

The check belongs in the setters. This class is the one place every path goes through, whether the record is built from a result set, from request data, or by hand. Checking in each DAO or service would repeat the rule and leave gaps wherever a new caller appears.

I could clamp negatives to 0 instead of rejecting them. The code itself half suggests this, since 0 is already the default of an unset record. But clamping would turn a bug upstream into a plausible-looking "no disk" value and hide it. Throwing `IllegalArgumentException` makes the bad input visible where it is produced. So the setters reject the value, and the stored size stays as it was. A single private static helper, `requireNonNegativeSize`, holds the comparison and builds the message. That way both setters share one rule, and the message names the field that was given the bad value. The helper returns the value, so each setter stays a one-line assignment. If it throws, no assignment happens, and that is what keeps the old value.

Examples. With the present code, `setVmDiskSpace(-1)` on a fresh record stores -1, and `getVmDiskSpace()` then returns -1. With the new code, the same call throws `IllegalArgumentException` with the message "vmDiskSpace must not be negative: -1", and `getVmDiskSpace()` still returns 0. `setVmMemorySpace(2048)` stores 2048 and returns 2048 under both versions. `setVmMemorySpace(0)` is accepted under both, because the comparison is strictly `size < 0`.

The getters do not change, and neither does any other field. `machID` still takes any int. Its own comment says 0 is stored like any other value, and I have no evidence that negative ids are invalid in this program. So I leave that rule alone rather than guess. The string fields also stay free text, as their comments say.

Two comments become false and must be corrected. The class header says every accessor passes its value through unchanged with no validation. It now has to state that the VM size setters refuse negatives and leave the stored size untouched. The field comment over the two sizes has to drop "negative values are accepted" and say the opposite. The setters also get short Javadoc describing the exception, so callers see the contract without reading the body.

There is one risk to check. The query DAO probably fills these fields from database columns, and if any stored row already holds a negative size, loading it will now throw instead of returning the record. That is arguably correct, because such a row is corrupt. Still, the existing data probably needs to be checked before this ships. Service code that builds records from request data, such as the extended machine service, probably parses the sizes from strings with a default. A default below zero there would now surface as an exception, which is the point.

A test should pin down these cases. Both setters accept 0 and a positive value and return them unchanged through the getters. Both throw `IllegalArgumentException` for -1 and for `Integer.MIN_VALUE`. After a rejected call, the previously stored size is still returned. The message contains the field name and the rejected value, so the two setters cannot be confused with each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one test machine record: an int id, text fields for owner, name, description, states,
  * resource group, type and position, plus VM details as a text mark, two int sizes and a text
- * condition. Each accessor passes its value through unchanged, with no validation or
- * synchronization.
+ * condition. Each accessor passes its value through unchanged, except that the two VM sizes must
+ * not be negative: their setters reject a negative value with an IllegalArgumentException and
+ * keep the size stored before. There is no synchronization.
  */
 package com.ralrivo.tc.model;
 
@@ -25,8 +26,8 @@
 	private String position;
 	private String vmMark;
 	/**
-	 * The two VM sizes are plain ints defaulting to 0; no unit is fixed here, and negative values
-	 * are accepted.
+	 * The two VM sizes are plain ints defaulting to 0; no unit is fixed here. A size cannot be
+	 * negative, so the setters refuse any value below 0.
 	 */
 	private int vmDiskSpace;
 	private int vmMemorySpace;
@@ -47,16 +48,26 @@
 		return vmDiskSpace;
 	}
 
+	/**
+	 * Stores the VM disk size.
+	 *
+	 * @throws IllegalArgumentException if vmDiskSpace is negative; the stored size is then unchanged
+	 */
 	public void setVmDiskSpace(int vmDiskSpace) {
-		this.vmDiskSpace = vmDiskSpace;
+		this.vmDiskSpace = requireNonNegativeSize("vmDiskSpace", vmDiskSpace);
 	}
 
 	public int getVmMemorySpace() {
 		return vmMemorySpace;
 	}
 
+	/**
+	 * Stores the VM memory size.
+	 *
+	 * @throws IllegalArgumentException if vmMemorySpace is negative; the stored size is then unchanged
+	 */
 	public void setVmMemorySpace(int vmMemorySpace) {
-		this.vmMemorySpace = vmMemorySpace;
+		this.vmMemorySpace = requireNonNegativeSize("vmMemorySpace", vmMemorySpace);
 	}
 
 	public String getVmCondition() {
@@ -142,4 +153,16 @@
 		this.position = position;
 	}
 
+	/**
+	 * Returns the given VM size if it is 0 or more.
+	 *
+	 * @throws IllegalArgumentException naming the field and the value if the size is negative
+	 */
+	private static int requireNonNegativeSize(String field, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + size);
+		}
+		return size;
+	}
+
 }
